Show and export clicks only work once a protocol document has been stored. If the user clicks while the first load is still running, or after it has failed, the handler reads a document that does not exist and throws.

A click made too early should be carried out as soon as a document is available. If no load is running, the click should start one. If that load fails, the user sees the error and the click is dropped, and a click must not survive into a later bind. The loading indicator must stay on as long as any load is running.

Both click handlers pass `pdfDocument` straight to `savePdf`. That property is `lateinit` and is assigned in only one of the load's callbacks, `onSuccess`. Until a load has succeeded, reading it throws `UninitializedPropertyAccessException`, and nothing in `onShowPdfClicked` or `onExportPdfClicked` checks for that. The view probably reveals its buttons in `setupPdfAttachment`, which would hide the problem most of the time, but the presenter should not depend on the view for this.

There are two ways to reach the bad state. In the first, the initial load is still running, so a document may be about to arrive. In the second, the load has ended in `onError`, which only forwards the error to the view, so no document will ever arrive on its own. A plain check that ignores the click would stop the exception, but the user would tap and see nothing happen, and after a failed load the screen would stay useless. The intent of the click is clear in both cases, so I prefer to honour it.

I therefore route both handlers through one helper, `withPdfDocument`. If a document is stored, the helper runs the click at once with that document, so the normal path saves and calls the view in the same order as today. If there is none, it keeps the click in `pendingClick` and starts a load, unless one is already running. The click is stored before the load starts, because a load on synchronous schedulers can finish before `loadProtocolEntries` returns.

I also considered holding back clicks whenever any load is running, including the reload that follows an export. I decide against it, because a usable document is already stored at that point. Waiting would delay a click that works today, and it would lose the click if the reload failed. Only the missing document is the problem, so only that case waits.

The pending click runs in `onSuccess`, after `pdfDocument` is assigned and after `setupPdfAttachment`, so the view has been told about the document before it is asked to show it. `runPendingClick` clears the field before invoking the click. This order matters for export, which starts another load at its end: on synchronous schedulers that load would otherwise find the same click still pending and export again without end. I keep only the latest early click, since replaying several taps would probably open or save the same protocol repeatedly.

Running an export from `onSuccess` exposes a weakness in the loading state. Today `doOnSubscribe` emits true and `doFinally` emits false, with no regard for other loads. `doFinally` fires after the success callback has returned. A deferred export would subscribe its reload inside that callback and emit true, and then the first load's `doFinally` would emit false while the reload was still working. Two quick exports already have the same flaw today, because each one starts its own load and the first to finish switches the indicator off. I count the running loads instead and emit whether the count is above zero. The same count tells `withPdfDocument` whether it has to start a load.

Take a user who calls `onShowPdfClicked("protocol.pdf")` while the first load is running. Under the present lines the read of `pdfDocument` throws and nothing is shown. Under the new lines the click is stored, and no second load starts because `runningLoads` is 1. When the load succeeds, the document is saved as "protocol.pdf" and the file goes to `showPDF`. If the load had failed before the click, `runningLoads` would be 0, so the click would start a new load and then wait for it in the same way.

For the loading values, take `onExportPdfClicked("protocol.pdf")` during the first load, with asynchronous schedulers. The first load takes the count to 1 and emits true. The deferred export starts its reload, which takes the count to 2 and emits true again. The first load's `doFinally` brings it back to 1 and still emits true, and the end of the reload brings it to 0 and emits false. With the old hooks, the third value in that sequence would be false. Two overlapping exports of a stored document give the same true, true, true, false.

Failure and unbinding need care as well. In `onError` I drop the pending click before telling the view, so a click whose load failed does not fire unexpectedly after some later load. Unbinding disposes the load without calling either callback, so a click could survive until the next bind and then open a file nobody has just asked for. Clearing it at the start of `afterBind` prevents that. `doFinally` also runs on disposal, so the count returns to zero without extra code. The count and the pending click are plain fields, which is safe if `applySchedulers` delivers results on the UI thread, as it probably does.

Tests should hold the load open with a `SingleSubject` and pin down that an early show click saves nothing until success and then saves exactly once. An early export should behave the same way, start exactly one reload, and keep the loading state true until that reload ends. Other cases are a click after a failed load, which must load again, a second failure, which must drop the click, and a rebind, which must not replay it. Tests that assign `pdfDocument` directly and then click should keep passing, because the helper treats that document as stored.

@@ -1,8 +1,9 @@
 /*
  * Loads the protocol sections for one composition id, draws them into an A4 PDF and keeps that
  * document for showing or exporting. On bind, a loading stream is wired to the view and then the
- * load starts, whose subscribe and finally hooks switch that stream on and off. The document is
- * stored only on success, and both click handlers save it through the saver.
+ * load starts, whose subscribe and finally hooks keep that stream on while any load runs. The
+ * document is stored only on success, and both click handlers save it through the saver. A click
+ * made before there is a document waits for the next successful load.
  */
 package com.ibm.health.ega.ui.medication.protocol.pdf
 
@@ -31,11 +32,20 @@
     internal lateinit var pdfDocument: A4PdfDocument
 
     /**
+     * The latest click made while there was no document yet.
+     */
+    private var pendingClick: ((A4PdfDocument) -> Unit)? = null
+
+    private var runningLoads = 0
+
+    /**
      * Starts at false, so a new subscriber gets a value at once.
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
 
     override fun afterBind(view: MedicationProtocolPdfView) {
+        // A click left over from an earlier bind must not fire on this view.
+        pendingClick = null
         handleLoading()
         loadProtocolEntries(compositionId)
     }
@@ -47,39 +57,74 @@
                 .loadProtocolEntries(compositionId)
                 .flatMap { preparePdfDocument(it) }
                 .applySchedulers(scheduler)
-                .doOnSubscribe { loadingSubject.onNext(true) }
-                .doFinally { loadingSubject.onNext(false) }
+                .doOnSubscribe { updateRunningLoads(1) }
+                .doFinally { updateRunningLoads(-1) }
                 .subscribeBy(
-                    onError = { view?.onError(it) },
+                    onError = {
+                        pendingClick = null
+                        view?.onError(it)
+                    },
                     onSuccess = {
                         pdfDocument = it
                         view?.setupPdfAttachment()
+                        runPendingClick(it)
                     }
                 )
         )
     }
 
     fun onShowPdfClicked(fileName: String) {
-        val file = savePdf(pdfDocument, fileName)
-        view?.showPDF(file)
+        withPdfDocument { document ->
+            val file = savePdf(document, fileName)
+            view?.showPDF(file)
+        }
     }
 
     fun onExportPdfClicked(fileName: String) {
-        savePdf(pdfDocument, fileName)
-        view?.onExportPdfReady()
-        // After export, the protocol is loaded and drawn again, replacing pdfDocument and cycling
-        // the loading state.
-        loadProtocolEntries(compositionId)
+        withPdfDocument { document ->
+            savePdf(document, fileName)
+            view?.onExportPdfReady()
+            // After export, the protocol is loaded and drawn again, replacing pdfDocument. The
+            // loading state is on until that load ends.
+            loadProtocolEntries(compositionId)
+        }
     }
 
     private fun savePdf(a4PdfDocument: A4PdfDocument, fileName: String): File =
         pdfSaver.savePdf(a4PdfDocument, fileName)
+
+    /**
+     * Runs the click at once if a document is stored. Otherwise the click waits for the next
+     * successful load, which is started here unless one is already running.
+     */
+    private fun withPdfDocument(click: (A4PdfDocument) -> Unit) {
+        if (::pdfDocument.isInitialized) {
+            click(pdfDocument)
+            return
+        }
+        pendingClick = click
+        if (runningLoads == 0) {
+            loadProtocolEntries(compositionId)
+        }
+    }
+
+    private fun runPendingClick(document: A4PdfDocument) {
+        // Cleared first, because an export starts another load, which must not run it again.
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke(document)
+    }
 
     private fun preparePdfDocument(response: List<ProtocolSection>): Single<A4PdfDocument> {
         // Drawing runs synchronously when flatMap calls this; Single.just only wraps the finished
         // document.
         val pdf = pdfDrawer.drawPresentationPdf(response)
         return Single.just(pdf)
+    }
+
+    private fun updateRunningLoads(change: Int) {
+        runningLoads += change
+        loadingSubject.onNext(runningLoads > 0)
     }
 
     private fun handleLoading() {
